A host can only set up the file adder fragment after its view exists. Handing over the info callback, the already uploaded files or a shared intent any earlier fails with a null pointer, although activity results that arrive early are already kept. Please let hosts give these three things to the fragment as soon as they have created it, and have them take effect once the view is built, on top of any restored state. Resetting the fragment that early should discard the files and shares waiting, but keep the callback. Calls made after the view exists must behave as they do now.

The fragment is a thin shell around a FileAdderViewer, and that viewer is only constructed in onCreateView. handleFileShare, resetView, setFileAdderInfoCallback and setUploadedFilesAndImages each consist of one direct call on mFileAdderViewer, so before the first onCreateView they dereference null. The class comment admits this: apart from onActivityResult, the public methods need onCreateView to have run first.

That is an awkward rule for a host. The natural moment to configure a fragment is right after constructing it, yet at that point nothing can be configured. The host has to wait for the view, which means knowing when the fragment manager gets round to building it. The class already takes a kinder line with activity results, which it queues while no viewer exists, so holding early set-up extends an idea that is already here.

Three calls carry something worth holding: the callback, the list of uploaded files and the shared intent. I keep one field for the callback and one for the file list, since both are setters and a second early call should simply win. Shares are different, because each call brings its own intent, so they go into a list and are handed on in the order they came. I infer from its name that the viewer's setUploadedFilesAndImages replaces rather than appends; that is worth checking, because last-wins matches the viewer only if it does.

A bare null check that ignores early calls would be shorter, but it would turn a visible failure into silently lost files. Fragment arguments are the other obvious route. They could carry the intent and the parcelable files, but not a callback object, and hosts would need a second way of saying what the existing methods already say. Keeping the same methods and making them work earlier asks nothing new of anyone.

A general queue of deferred calls would preserve the exact order across all three kinds. I decide against it because the order I want is fixed. The callback goes first so that it is in place when the files and shares arrive. The files go before the shares, so a list being set cannot wipe out a share that was handed over earlier. Plain fields also make it easy for an early reset to drop exactly what it should.

Timing inside onCreateView matters more than the storage. I apply the held set-up at the very end, just before the viewer is returned, after the block that handles savedInstanceState. The result is then the same sequence a host gets today by calling the setters straight after the view is created: restored state first, the host's calls on top. Applying it before the restore would risk the restored files overwriting what the host has just supplied. The cost is that an early callback is not yet set during the restore, which is equally true of a callback set after onCreateView now.

Take a host that constructs the fragment, calls setUploadedFilesAndImages with a list of two files and then handleFileShare with one intent, all before the view exists. Under the present lines the first of those calls throws a NullPointerException and the second is never reached. Under the new lines the list is held, the intent becomes the single entry of mPendingFileShares, and when onCreateView runs the viewer receives the two files and then the share. Both holders are empty afterwards, so a later view creation does not deliver them a second time.

Now let the same host call resetView before the view is built. Today that throws as well. With the change, the held file list becomes null and the share list is cleared, so the new viewer gets neither. The callback stays, because resetting is about content and not about who is listening. If the host then hands over a fresh list, still early, only that list reaches the viewer.

The share list has to exist from construction, not from onCreate, since a host may call before the fragment is even attached. Hence the initialiser on the field. An early null callback or null file list just means nothing is held, which also gives the host a way to withdraw one. The file list is held by reference, so changes the host makes to it before the view is built will be seen by the viewer.

Re-entrancy deserves a thought, because the viewer may well notify the callback while it takes the files or shares. By then mFileAdderViewer is assigned, so anything the callback calls on the fragment goes straight to the viewer and never touches the list being iterated. For the same reason resetView clears the held items only in the branch without a viewer. A callback supplied early can therefore be invoked while onCreateView is still running, which hosts should be ready for.

The held set-up is not written to the saved bundle. A callback could not be saved anyway, and anything already applied belongs to the viewer, whose uploading files are saved. I say this in the class comment, along with which methods still need the view: asking for the picker or for uploaded ids makes little sense without one, so those keep their precondition. The remark in onCreateView that earlier state reaches the viewer only through the bundle also needs narrowing to the state of an earlier viewer, since held set-up now arrives by another path.

Tests should pin down the order of delivery with a viewer that records its calls: callback, then files, then each share in sequence, all after the restore when there is a saved bundle. They should check that a second onCreateView passes on nothing that was already delivered, that an early reset drops files and shares but not the callback, and that a second early file list replaces the first. Finally, once the viewer exists, each of the four methods should still make its one direct call with the same argument and hold nothing.

@@ -2,9 +2,11 @@
  * Hosts a FileAdderViewer as its whole view and forwards file picking, sharing and results to it.
  * Activity results that arrive while no viewer exists are queued as PendingActivityResult entries.
  * onSaveInstanceState saves the viewer's temporary file path, its uploading files and the queue,
- * and onCreateView restores them into a new viewer and replays the queued results. Apart from
- * onActivityResult, the public methods call the viewer directly, so they need onCreateView to have
- * run first.
+ * and onCreateView restores them into a new viewer and replays the queued results.
+ * The info callback, the uploaded files and shared intents may be handed over before onCreateView
+ * has run; they are held without being saved and applied at the end of onCreateView.
+ * getUploadedFileIds, launchFilePicker and onSaveInstanceState call the viewer directly, so they
+ * need onCreateView to have run first.
  */
 package com.jalsalio.activity.fragments;
 
@@ -33,13 +35,47 @@
 	 * list on restore and emptied after replay.
 	 */
 	private ArrayList<PendingActivityResult> mPendingActivityResults;
+	/**
+	 * Set-up handed over while the viewer is null, emptied by applyPendingSetUp. The list is
+	 * created here and not in onCreate, since a host may call before the fragment is attached.
+	 */
+	private final ArrayList<Intent> mPendingFileShares = new ArrayList<Intent>();
+	private FileAdderViewer.OnFileAdderInfoCallback mPendingFileAdderInfoCallback;
+	private ArrayList<UploadingFile> mPendingUploadedFilesAndImages;
+
+	/**
+	 * Passes the held set-up to the viewer: the callback first, so that it is in place for the
+	 * rest, then the uploaded files, then the shares in the order they came.
+	 */
+	private void applyPendingSetUp() {
+		if (mPendingFileAdderInfoCallback != null) {
+			mFileAdderViewer.setFileAdderInfoCallback(mPendingFileAdderInfoCallback);
+			mPendingFileAdderInfoCallback = null;
+		}
+		if (mPendingUploadedFilesAndImages != null) {
+			mFileAdderViewer.setUploadedFilesAndImages(mPendingUploadedFilesAndImages);
+			mPendingUploadedFilesAndImages = null;
+		}
+		for (Intent fileShare : mPendingFileShares) {
+			mFileAdderViewer.handleFileShare(fileShare);
+		}
+		mPendingFileShares.clear();
+	}
 
 	public List<Integer> getUploadedFileIds() {
 		return mFileAdderViewer.getUploadedFileIds();
 	}
 	
+	/**
+	 * Before onCreateView has run, every intent is held and handled once the viewer exists.
+	 */
 	public void handleFileShare(Intent intent) {
-		mFileAdderViewer.handleFileShare(intent);
+		if (mFileAdderViewer != null) {
+			mFileAdderViewer.handleFileShare(intent);
+		}
+		else {
+			mPendingFileShares.add(intent);
+		}
 	}
 	
 	public void launchFilePicker() {
@@ -65,8 +101,8 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A new viewer is built on each view creation, so earlier state reaches it only through
-		// the saved bundle.
+		// A new viewer is built on each view creation, so the state of an earlier viewer reaches
+		// it only through the saved bundle.
 		mFileAdderViewer = new FileAdderViewer(getActivity());
 
 		if (savedInstanceState != null) {
@@ -88,6 +124,9 @@
 			mPendingActivityResults.clear();
 		}
 
+		// Last, so that what the host handed over early lands on top of any restored state.
+		applyPendingSetUp();
+
 		return mFileAdderViewer;
 	}
 	
@@ -101,15 +140,34 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Before onCreateView has run, this drops the held files and shares but keeps the callback.
+	 */
 	public void resetView() {
-		mFileAdderViewer.clearView();
+		if (mFileAdderViewer != null) {
+			mFileAdderViewer.clearView();
+		}
+		else {
+			mPendingUploadedFilesAndImages = null;
+			mPendingFileShares.clear();
+		}
 	}
 	
 	public void setFileAdderInfoCallback(FileAdderViewer.OnFileAdderInfoCallback fileAdderInfoCallback) {
-		mFileAdderViewer.setFileAdderInfoCallback(fileAdderInfoCallback);
+		if (mFileAdderViewer != null) {
+			mFileAdderViewer.setFileAdderInfoCallback(fileAdderInfoCallback);
+		}
+		else {
+			mPendingFileAdderInfoCallback = fileAdderInfoCallback;
+		}
 	}
 
 	public void setUploadedFilesAndImages(ArrayList<UploadingFile> uploadedFilesAndImages) {
-		mFileAdderViewer.setUploadedFilesAndImages(uploadedFilesAndImages);
+		if (mFileAdderViewer != null) {
+			mFileAdderViewer.setUploadedFilesAndImages(uploadedFilesAndImages);
+		}
+		else {
+			mPendingUploadedFilesAndImages = uploadedFilesAndImages;
+		}
 	}
 }
